Several links in the QdH remote have no update call: house members, owner mobiles, owner-house links and brake machine bindings. The interface comments say so, and moving one of these means a removing call followed by a creating call. Every caller has to write that sequence itself. Because failures can arrive inside a response rather than as an exception, each caller also has to decide on its own whether to go on after the removal.

The interface should offer one call per link that performs the replacement. It should let the caller judge the removal response before anything is created, and give back both responses. Existing implementations and callers must keep working unchanged.

IQdHRemote is a flat list of twenty-four abstract methods. Each one maps a single request type from struct.qdh.request to its own response type from struct.qdh.response. The interface already spells out where it stops short. House members can be created and unbound but not updated. Owner mobiles can only be created and deleted. The comment on the owner-house calls says outright that changing a link means a delete plus a create. Brake machines are associated and unbound through a separate pair. These are four link-like resources, and moving any of them takes two remote calls in a fixed order.

The header comment also notes that no method declares a checked exception, so an implementation can report failure only through the response contents or an unchecked exception. That is what makes the two-step sequence awkward. A caller that unbinds a member and then binds a new one has to look at the first response and decide whether the second call should go out. Every such caller writes that decision again, and a caller that forgets it sends the create after a removal the remote already turned down.

I want the sequence in one place, next to the calls it chains. The interface is that place, because it is the only thing all callers share. The implementing class, QdHRemote, overrides the abstract methods one by one. If the sequence lived in that class, fakes and other implementations would have to repeat it.

Default methods on the interface fit this well. They call only the abstract methods that already exist, so they add no new remote traffic and depend on nothing beyond what IQdHRemote already declares. QdHRemote inherits them without any change, since Java does not require default methods to be overridden. Every existing call keeps its signature and behaviour. All the request and response types involved are already imported, so the only new import is java.util.function.Predicate.

I considered two other shapes. One is splitting the interface into one sub-interface per section, which the section comments hint at. That would not solve the two-step problem. It also cannot be done inside this interface by nesting, because IQdHRemote extending its own nested interfaces is cyclic inheritance. The other is simply chaining the two calls and always sending the create. That ignores the point the header makes about failures living inside responses. Since I cannot know what a given response type uses to signal failure, the caller has to supply that judgement, which is why each helper takes a Predicate over the removal response.

The four helpers follow one pattern. replaceHouseMember calls unbindHouseMember and then createHouseMember. replaceOwnerMobile calls deleteOwnerMobile and then createOwnerMobile. replaceOwnerHouse calls deleteOwnerHouse and then createOwnerHouse. rebindBrakeMachine calls unBindBrakeMachine and then associateBrakeMachine. Each takes the removal request, the creation request and the predicate. If the predicate rejects the removal response, the helper returns without making the creating call.

The removal always comes first. That matches the comment on the owner-house links, and it avoids a create colliding with a link that is about to be removed. Each helper's Javadoc says plainly that the two remote calls are not atomic. If the creating call throws, the removal has already taken effect, and the exception simply propagates.

Callers need both responses, so I add a small nested holder, ReplaceResult, with two type parameters. It stores the removal response and the creation response, plus a flag recording whether the creating call was made at all. The flag matters because a null created response alone would be ambiguous: a remote call could in principle return null. isCreated() answers the question directly, and getCreated() returns null whenever isCreated() is false.

A class nested in an interface is implicitly public and static, so callers anywhere can read it. I keep its constructor package-private, since only the default methods in this package should build one. Tests in the same package can still construct it when faking results.

Several comments become untrue or incomplete with this change, so they need mending. The header says each method takes one request object. That now holds only for the remote methods, and it gains a sentence about the replace helpers. The type Javadoc says no method has a default body. That becomes "none of the twenty-four remote methods", plus a note that the replace helpers and the holder come with default bodies. The comments on house members, owner mobiles, owner-house links and brake machines each gain a pointer to the helper that chains their pair. The remark that changing an owner-house link means a delete plus a create now adds that replaceOwnerHouse does this in one call.

Here is a concrete case. A caller moves an owner's mobile by passing a delete request, a create request and a predicate. Suppose the delete response comes back normally but its contents report a failure, and the predicate returns false for it. Today, a caller that simply calls deleteOwnerMobile and then createOwnerMobile sends both requests. With replaceOwnerMobile, only deleteOwnerMobile runs. The result holds the delete response, isCreated() is false and getCreated() is null. If the same caller passes a predicate that always returns true, both calls run in the same order as the hand-written pair. The result carries both responses and isCreated() is true, so that path behaves exactly like today's two sequential calls.

On edge cases, I deliberately add no null checks on the requests or the predicate. A null predicate fails with an ordinary NullPointerException right after the removal. That is worth stating in a test so the ordering is pinned down, but it does not deserve guard code in an interface that guards nothing else.

An exception from the removing call propagates before the predicate is consulted, and the creating call is never made. An exception from the predicate itself also propagates, and again the creating call is skipped.

Tests should use a fake IQdHRemote that records the order of calls. They should check four things for each of the four helpers: the removal call happens before the creating call; a rejecting predicate means the creating call never happens and the result reports isCreated() false with a null created response; an accepting predicate yields both responses in the result with isCreated() true; and an unchecked exception from the creating call surfaces to the caller after the removal has been recorded.

A separate compile-level check should confirm that an implementation overriding only the twenty-four abstract methods, as QdHRemote does, still satisfies the interface.

@@ -1,9 +1,12 @@
 /*
  * Declares the calls of the QdH remote interface, split by the section comments into house, owner,
- * property staff and brake machine groups. Each method takes one request object from
+ * property staff and brake machine groups. Each remote method takes one request object from
  * struct.qdh.request and returns its own response type from struct.qdh.response, so a field change
  * in one pair leaves the other calls untouched. No method declares a checked exception, so an
  * implementation can report failure only through the response contents or an unchecked exception.
+ * For the links that have no update call, default replace methods chain the removing call and the
+ * creating call, let the caller judge the removal response before the create is sent, and return
+ * both responses together in a ReplaceResult.
  */
 package com.taldabex.property.remote.qdh;
 
@@ -56,12 +59,49 @@
 import com.taldabex.property.struct.qdh.response.UpdatePUserAuthorResponse;
 import com.taldabex.property.struct.qdh.response.UpdatePUserResponse;
 
+import java.util.function.Predicate;
+
 /**
- * Implementations must supply all twenty-four methods, since none has a default body; adding a
- * method here breaks every implementing class until it provides one.
+ * Implementations must supply all twenty-four remote methods, since none of them has a default
+ * body; adding such a method here breaks every implementing class until it provides one. The
+ * replace methods and ReplaceResult are built on those calls and come with default bodies, so
+ * implementations need not supply them.
  */
 public interface IQdHRemote {
 
+    /**
+     * Holds the responses of a replace call: the response of the removing call and, when the
+     * caller's check accepted it, the response of the creating call. When the check rejects the
+     * removal response the creating call is never made, isCreated() is false and getCreated()
+     * returns null.
+     */
+    final class ReplaceResult<R, C> {
+
+        private final R removed;
+
+        private final C created;
+
+        private final boolean createCalled;
+
+        ReplaceResult(R removed, C created, boolean createCalled) {
+            this.removed = removed;
+            this.created = created;
+            this.createCalled = createCalled;
+        }
+
+        public R getRemoved() {
+            return removed;
+        }
+
+        public C getCreated() {
+            return created;
+        }
+
+        public boolean isCreated() {
+            return createCalled;
+        }
+    }
+
     // 房屋管理接口
     QueryHousePageResponse queryHousePage(QueryHousePageRequest request);
 
@@ -74,10 +114,26 @@
     CreateHouseMemberResponse createHouseMember(CreateHouseMemberRequest request);
 
     /**
-     * The house group declares no delete for members; unbindHouseMember is the only
-     * member-removing call here, paired with createHouseMember above.
+     * The house group declares no delete for members; unbindHouseMember is the only remote
+     * member-removing call here, paired with createHouseMember above and chained with it by
+     * replaceHouseMember below.
      */
     UnbindHouseMemberResponse unbindHouseMember(UnbindHouseMemberRequest request);
+
+    /**
+     * Unbinds through unbindHouseMember, then creates through createHouseMember only if proceed
+     * accepts the unbind response. The two remote calls are not atomic: if createHouseMember
+     * fails, the unbind has already taken effect.
+     */
+    default ReplaceResult<UnbindHouseMemberResponse, CreateHouseMemberResponse> replaceHouseMember(
+            UnbindHouseMemberRequest unbindRequest, CreateHouseMemberRequest createRequest,
+            Predicate<? super UnbindHouseMemberResponse> proceed) {
+        UnbindHouseMemberResponse unbound = unbindHouseMember(unbindRequest);
+        if (!proceed.test(unbound)) {
+            return new ReplaceResult<>(unbound, null, false);
+        }
+        return new ReplaceResult<>(unbound, createHouseMember(createRequest), true);
+    }
 
     QueryHouseLogPageResponse queryHouseLogPage(QueryHouseLogPageRequest request);
 
@@ -97,22 +153,53 @@
     ChangeOwnerStatusResponse changeOwnerStatus(ChangeOwnerStatusRequest request);
 
     /**
-     * Owner mobiles are only added and removed, through this call and deleteOwnerMobile; no update
-     * call is declared for them.
+     * Owner mobiles are only added and removed, through this call and deleteOwnerMobile; no remote
+     * update call is declared for them, and replaceOwnerMobile below chains the two instead.
      */
     CreateOwnerMobileResponse createOwnerMobile(CreateOwnerMobileRequest request);
 
     DeleteOwnerMobileResponse deleteOwnerMobile(DeleteOwnerMobileRequest request);
 
+    /**
+     * Deletes through deleteOwnerMobile, then creates through createOwnerMobile only if proceed
+     * accepts the delete response. The two remote calls are not atomic: if createOwnerMobile
+     * fails, the delete has already taken effect.
+     */
+    default ReplaceResult<DeleteOwnerMobileResponse, CreateOwnerMobileResponse> replaceOwnerMobile(
+            DeleteOwnerMobileRequest deleteRequest, CreateOwnerMobileRequest createRequest,
+            Predicate<? super DeleteOwnerMobileResponse> proceed) {
+        DeleteOwnerMobileResponse deleted = deleteOwnerMobile(deleteRequest);
+        if (!proceed.test(deleted)) {
+            return new ReplaceResult<>(deleted, null, false);
+        }
+        return new ReplaceResult<>(deleted, createOwnerMobile(createRequest), true);
+    }
+
     QueryOwnerHouseResponse queryOwnerHouse(QueryOwnerHouseRequest request);
 
     /**
      * Owner-house links are managed by the query, create and delete trio here; as with mobiles, no
-     * update call exists, so changing a link means a delete plus a create.
+     * remote update call exists, so changing a link means a delete plus a create, which
+     * replaceOwnerHouse below performs in one call.
      */
     CreateOwnerHouseResponse createOwnerHouse(CreateOwnerHouseRequest request);
 
     DeleteOwnerHouseResponse deleteOwnerHouse(DeleteOwnerHouseRequest request);
+
+    /**
+     * Deletes through deleteOwnerHouse, then creates through createOwnerHouse only if proceed
+     * accepts the delete response. The two remote calls are not atomic: if createOwnerHouse fails,
+     * the delete has already taken effect.
+     */
+    default ReplaceResult<DeleteOwnerHouseResponse, CreateOwnerHouseResponse> replaceOwnerHouse(
+            DeleteOwnerHouseRequest deleteRequest, CreateOwnerHouseRequest createRequest,
+            Predicate<? super DeleteOwnerHouseResponse> proceed) {
+        DeleteOwnerHouseResponse deleted = deleteOwnerHouse(deleteRequest);
+        if (!proceed.test(deleted)) {
+            return new ReplaceResult<>(deleted, null, false);
+        }
+        return new ReplaceResult<>(deleted, createOwnerHouse(createRequest), true);
+    }
 
     QueryOwnerLogPageResponse queryOwnerLogPage(QueryOwnerLogPageRequest request);
 
@@ -144,9 +231,24 @@
 
     /**
      * Brake machines are linked by this call and unlinked by unBindBrakeMachine; each has its own
-     * request and response pair.
+     * request and response pair, and rebindBrakeMachine below chains the two.
      */
     AssociateBrakeMachineResponse associateBrakeMachine(AssociateBrakeMachineRequest request);
 
     UnBindBrakeMachineResponse unBindBrakeMachine(UnBindBrakeMachineRequest request);
+
+    /**
+     * Unbinds through unBindBrakeMachine, then links through associateBrakeMachine only if proceed
+     * accepts the unbind response. The two remote calls are not atomic: if associateBrakeMachine
+     * fails, the unbind has already taken effect.
+     */
+    default ReplaceResult<UnBindBrakeMachineResponse, AssociateBrakeMachineResponse> rebindBrakeMachine(
+            UnBindBrakeMachineRequest unbindRequest, AssociateBrakeMachineRequest associateRequest,
+            Predicate<? super UnBindBrakeMachineResponse> proceed) {
+        UnBindBrakeMachineResponse unbound = unBindBrakeMachine(unbindRequest);
+        if (!proceed.test(unbound)) {
+            return new ReplaceResult<>(unbound, null, false);
+        }
+        return new ReplaceResult<>(unbound, associateBrakeMachine(associateRequest), true);
+    }
 }
